This class claims to be an immutable session description, but it keeps the caller's role set as it was passed in. A change to that set after construction, or through the set returned by getAssignedRoles, silently changes the description and its hash code. Routing code that needs to know whether a session holds a role also has to reach into that raw set. The roles should be a fixed, read-only snapshot taken at construction. The class should also answer directly whether a session holds a role, any of several roles, or all of several roles.

The constructor assigns the incoming `Set<String>` straight to the `roles` field. The comment beside it admits this: the set is stored as passed, not copied, so `getAssignedRoles` hands back the caller's own set. The file header still describes the class as an immutable value, and `equals` and `hashCode` both fold `roles` in. Because of that aliasing the description is only as immutable as whatever set the creator happened to use.

Here is a concrete case. A caller builds a `HashSet` holding "A", constructs a description with it, and later adds "B" to the same set. Today the description now reports roles {A, B} from `getAssignedRoles`. Its `hashCode` also changes, because the roles term moves from hash("A") to hash("A") + hash("B"). If that description is already a key in a hash map or a member of a hash set, it is lost. A second route to the same problem is anyone who receives the set from `getAssignedRoles` and calls `add` or `remove` on it. That mutates the description from the outside, and the class has no way to notice.

The other gap is about what this value is for. It describes a session for routing, and the question routing code asks of a session is mostly about roles: does it hold this role, any of these, all of these. At present every caller has to pull the set out and do the containment logic itself. With the aliasing problem, that logic might also run against a set that is still changing. Once the role set is a fixed snapshot, the description can answer those questions itself, and the answers cannot drift.

For the snapshot I am going to copy the incoming set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's set. The wrapper stops holders of the returned set from changing it. I want a `LinkedHashSet` rather than a plain `HashSet` because it keeps the iteration order the caller's set had at the moment of copying. `toString` prints `roles` directly, so the text a description produces at construction stays the same as what it prints today. A `HashSet` copy of a `TreeSet`, for instance, would reorder the roles in the output.

`equals` and `hashCode` keep their meaning. `equals` calls `roles.equals(other.roles)`. An unmodifiable wrapper delegates `equals` and `hashCode` to the backing set, and a `LinkedHashSet` follows the `Set` contract: equal to any set with the same members, with a hash that is the sum of the member hashes. Two descriptions with the same members therefore still match each other, and still match descriptions built before this change. The hash value for given members is identical, so the arithmetic in the `hashCode` comment holds unchanged.

Null deserves care. The `equals` comment says principal, roles and session id are dereferenced without null checks and are expected to be non-null. Today, though, construction with a null set succeeds, and only `equals` or `hashCode` fail later. I do not want to turn that into a construction-time failure as a side effect, because that would change which operation throws for an existing caller. So a null set is kept as null. The role queries treat a null set as "no roles" and do not throw. That keeps present behaviour for null and makes the new methods safe either way.

I considered alternatives. One is to keep storing the set as passed and wrap only the return value of `getAssignedRoles`. That closes the outside-mutation route but not the aliasing through the constructor argument, which also breaks hashing. The other is copying on every `getAssignedRoles` call. That costs an allocation per call on something routing may query often, and it still leaves the field aliased. Copying once at construction fixes both routes for one allocation per description.

The role queries get three methods on the implementation. `hasRole(String)` returns whether the role is in the snapshot. `hasAnyRole(Collection<String>)` returns true if at least one candidate is assigned. `hasAllRoles(Collection<String>)` returns true if every required role is assigned. They live on this class rather than on `SessionDescription`, because changing the interface would reach beyond this file. The serialiser already works with `SessionDescriptionImpl` directly when it reads a description back, so code on that path can use the methods straight away.

The edge cases follow the usual set logic. An empty collection passed to `hasAllRoles` is vacuously satisfied and returns true, even for a session with no roles. An empty collection passed to `hasAnyRole` returns false. `hasAnyRole` uses `Collections.disjoint`, which is correct regardless of which side is larger. `hasRole(null)` returns false, since a `LinkedHashSet` accepts `contains(null)`. Passing a null collection to either plural method throws a NullPointerException, and the Javadoc says the argument must not be null. I am keeping that deliberately, rather than quietly treating a missing collection as empty.

A worked example: a description built with roles {"ADMIN", "OPERATOR"}. `hasRole("ADMIN")` is true and `hasRole("CLIENT")` is false. `hasAnyRole` of {"ADMIN", "CLIENT"} is true, while `hasAllRoles` of the same pair is false because CLIENT is missing. `hasAllRoles` of {"OPERATOR"} is true. For the earlier aliasing case, the description built from {"A"} now keeps reporting {A} after the caller adds "B" to its own set. Its hash code stays at 31^3·hash of {A} plus the other terms, instead of moving.

One visible difference for callers is intended. The set returned by `getAssignedRoles` now refuses modification: `add`, `remove`, `clear` and iterator removal throw UnsupportedOperationException, where they used to change the description. Anything that relied on editing roles through that set was breaking the class's own immutability claim. Still, I will state it on the method's Javadoc and in the class Javadoc so the behaviour is not a surprise. The other difference is that later changes to the constructor argument are no longer reflected.

Several comments have to follow the code. The constructor comment about storing the set as passed becomes false and is replaced by one describing the snapshot, the preserved order and the null case. The `@param roles` line gains a description of the copy. The file header and class Javadoc mention the read-only snapshot and the role queries. The `equals` comment about roles being dereferenced without null checks stays true, because `equals` and `hashCode` are untouched. A new import of `Collection`, `Collections` and `LinkedHashSet` is needed.

A test should pin down several things. Mutating the set passed to the constructor afterwards changes neither `getAssignedRoles` nor `hashCode`. The returned set throws on `add`. Two descriptions built from a `HashSet` and a `TreeSet` with the same members are equal and hash alike. `toString` of a description built from a `TreeSet` lists roles in the tree's order. Construction with a null role set still succeeds, and the three queries return false, false and true for an empty required collection. The plural queries throw on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session's principal, assigned roles, connection type, protocol version
- * and session id, as exposed through SessionDescription. equals, hashCode and toString cover all
- * five fields, so two descriptions match only when every field does.
+ * and session id, as exposed through SessionDescription. The roles are held as a read-only snapshot
+ * taken at construction and can be queried for one role, any of several or all of several. equals,
+ * hashCode and toString cover all five fields, so two descriptions match only when every field does.
  */
 package com.dortaria.diffusion.command.commands.routing;
 
@@ -9,10 +10,17 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Basic implementation of {@link SessionDescription}
+ * Basic implementation of {@link SessionDescription}.
+ * <p>
+ * The assigned roles are copied on construction and exposed read-only, so a description cannot
+ * change after it has been created. Routing code can ask whether a session holds a particular role,
+ * any of a collection of roles, or all of a collection of roles without reaching into the role set.
  */
 public final class SessionDescriptionImpl implements SessionDescription {
 
@@ -26,7 +34,8 @@
      * Constructor
      * 
      * @param principal
-     * @param roles
+     * @param roles the roles assigned to the session, expected to be non-null; the set is copied,
+     *        so changes made to it after construction are not seen by this description
      * @param connectionType
      * @param protocolVersion
      * @param sessionId
@@ -39,9 +48,11 @@
         InternalSessionId sessionId) {
 
         this.principal = principal;
-        // The set is stored as passed, not copied, so getAssignedRoles hands back the caller's own
-        // set.
-        this.roles = roles;
+        // The set is copied into an insertion-ordered set and wrapped read-only, so neither later
+        // changes to the caller's set nor holders of getAssignedRoles can alter this description.
+        // The copy keeps the iteration order the caller's set had, so toString lists the roles in
+        // that order. A null set is kept as null and role queries then report no roles.
+        this.roles = roles == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(roles));
         this.connectionType = connectionType;
         this.protocolVersion = protocolVersion;
         this.sessionId = sessionId;
@@ -83,9 +94,53 @@
         return true;
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned set is a read-only snapshot of the roles passed to the constructor; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public Set<String> getAssignedRoles() {
         return roles;
+    }
+
+    /**
+     * Reports whether the session has been assigned a role.
+     *
+     * @param role the role to look for
+     * @return true if the role is among the assigned roles
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Reports whether the session has been assigned at least one of the given roles.
+     *
+     * @param candidates the roles to look for, not null
+     * @return true if any of the candidates is among the assigned roles; false if there are no
+     *         candidates
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        if (candidates.isEmpty() || roles == null) {
+            return false;
+        }
+        return !Collections.disjoint(roles, candidates);
+    }
+
+    /**
+     * Reports whether the session has been assigned every one of the given roles.
+     *
+     * @param required the roles that must all be assigned, not null
+     * @return true if all of the required roles are among the assigned roles; true if there are no
+     *         required roles
+     */
+    public boolean hasAllRoles(Collection<String> required) {
+        if (required.isEmpty()) {
+            return true;
+        }
+        return roles != null && roles.containsAll(required);
     }
 
     @Override
